The base for the artist filter sheets looks up the locale settings on first attach and then throws them away, so a sheet that needs them has no way to get them from its own base. It also fails with a ClassCastException for any subclass other than ArtistsBottomSheet. Sheets should receive the locale settings once, as soon as they are available during the first attach, and be able to read them at any later point. Reading them too early should fail with a clear message. Any sheet in the artist filter should be able to extend this base. ArtistsBottomSheet must keep working unchanged.

Both onAttach overloads do the same work today. If the injected flag is still false, they set it, ask provideValue for the component, cast it to ArtistFilterFragmentInjector, and call get() on the localeSettings provider of the app component. The result goes into a local variable that nothing reads, and the comment beside it admits that the value is not kept. The base does the whole lookup and delivers nothing to the sheet it serves.

The gap is worse than it first looks because onAttach(Context) is final. A sheet cannot override it to run its own code once the component exists. Its remaining choices are to dig through the component by itself, repeating the casts that the base has just performed, or to get the settings by some other route. Neither makes sense when the base already holds the object for a moment.

The second problem sits in the same block. The local named fragment is assigned from a cast of this to ArtistsBottomSheet and is never used afterwards. Its only effect is to reject every other subclass. An abstract base that accepts exactly one concrete class is a base in name only, and no line in the block needs that concrete type: the component comes from provideValue and the settings come from the component.

Two cases show the present behaviour. When an ArtistsBottomSheet attaches for the first time, injected goes from false to true, the cast succeeds, the settings are resolved, and the reference is lost when the method returns. When a different subclass attaches, injected also becomes true and the component is obtained, but then the cast throws ClassCastException before the settings are looked up at all.

I want one private method that performs the injection and that both overloads call right after initComponentContext. The two blocks are already copies that differ only in comments, and storing the value plus notifying the sheet would mean two more lines to keep in step in each copy. With a single method, it does not matter which overload gets there first: the first call does the work and the second sees the flag and returns.

The flag stays where it is in the sequence, set before the component is resolved. The existing comment gives the reason, which is that a second attach through either overload must not resolve the binding again, and that reason still holds. The lookup also stays eager. I could defer the get() until a sheet first asks for the settings, but creating LocaleSettings may have effects that other code relies on happening at attach time, so moving it would be a change in behaviour that nobody wants here.

For delivery I settle on two entry points. The first is a protected method with an empty body, onLocaleSettingsInjected, which a sheet can override to act at the moment the settings arrive. It makes up for the final onAttach. The second is a protected final accessor, requireLocaleSettings, for code that runs later, such as view setup. A hook alone would make every sheet store its own copy, and an accessor alone would leave no place to react during attach.

The order inside the injection method matters. The field is assigned before the hook runs, so an override that calls a helper which in turn uses requireLocaleSettings gets the value and not an exception. The wrapped component context is also ready by then, because both overloads call initComponentContext first. The hook has an empty default and is not abstract, because ArtistsBottomSheet extends this class with a plain constructor call and an abstract method would stop it from compiling.

With the new code, the first attach of an ArtistsBottomSheet resolves the settings as before, stores them in the field, and calls the empty hook, so the sheet sees no difference unless it chooses to use the value. The other subclass now goes through the same steps with no cast in the way, and its override of the hook, if it has one, receives the LocaleSettings instance.

Reading too early needs a definite answer. A Kotlin sheet could easily call the accessor from a property initialiser, which runs during construction, when the field is still null. Returning null there would push the failure to some distant line. The accessor therefore uses Preconditions.checkState, the same helper that already guards the activity overload, with a message saying that the settings are available only once the fragment has been attached. Before the first attach the check fails; afterwards it returns the stored instance.

If the same fragment instance is attached a second time, the flag is already true, so the settings are not resolved again and the hook does not run again. The stored value survives, so the accessor keeps working, even between a detach and the next attach. The hook's comment has to state the once-only rule, because someone may otherwise expect it to behave like onAttach and run on every attach. Work that must be repeated belongs in a later lifecycle callback.

The field is private, unlike its neighbours, which are public. Nothing outside needs to write it, and the accessor carries the check that makes an early read understandable. The existing public members, including injected and initComponentContext, keep their names and types, so code that touches them is unaffected. The only new names a subclass could collide with are the two protected methods, and both are specific enough that a clash with something in ArtistsBottomSheet is unlikely, though a compile of that class is the quick way to confirm it. The opening comment of the file also needs its description adjusted, since it speaks of a single sheet and of settings that are merely resolved.

Tests should pin down four things. A small subclass other than ArtistsBottomSheet attaches without an exception. Its hook runs exactly once with the instance that the component provides, even though both overloads may run during one attach. Inside the hook, requireLocaleSettings returns that same instance. Finally, calling requireLocaleSettings on a newly constructed, unattached sheet throws. A further case that removes and re-adds the same instance in one activity would confirm that the hook count stays at one and that the accessor still returns the first instance.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for the artist filter bottom sheet. Both onAttach overloads build a wrapped component
- * context and, on the first attach only, resolve the locale settings binding from the component.
+ * Hilt base for the bottom sheets of the artist filter. Both onAttach overloads build a wrapped
+ * component context and, on the first attach only, resolve the locale settings binding from the
+ * component. The resolved settings are kept and handed to the subclass, first through
+ * onLocaleSettingsInjected and from then on through requireLocaleSettings.
  * provideValue lazily creates the shared FragmentComponentManager, while getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one. initComponentContext
  * must run before getContext can return the wrapper, so it is called from both attach paths and
@@ -37,23 +39,17 @@
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Resolved from the component on the first attach and kept for the rest of the fragment's life.
+    * Null before that, which is why subclasses read it through requireLocaleSettings.
+    */
+   private LocaleSettings localeSettings;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
-      // The flag is set before resolving the component, so a second attach through either overload
-      // does not resolve it again.
-      if (!this.injected) {
-         this.injected = true;
-         ArtistFilterFragmentInjector injector = (ArtistFilterFragmentInjector) this.provideValue();
-         // This cast makes any class other than ArtistsBottomSheet fail with ClassCastException on
-         // its first attach.
-         ArtistsBottomSheet fragment = (ArtistsBottomSheet) this;
-         // The binding is resolved but its value is not kept
-         LocaleSettings localeSettings =
-                 (LocaleSettings) ((FragmentComponentImpl) injector).appComponent.localeSettings.get();
-      }
+      this.injectLocaleSettings();
 
    }
 
@@ -68,14 +64,7 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ArtistFilterFragmentInjector injector = (ArtistFilterFragmentInjector) this.provideValue();
-         ArtistsBottomSheet fragment = (ArtistsBottomSheet) this;
-         // The binding is resolved but its value is not kept
-         LocaleSettings localeSettings =
-                 (LocaleSettings) ((FragmentComponentImpl) injector).appComponent.localeSettings.get();
-      }
+      this.injectLocaleSettings();
 
    }
 
@@ -93,6 +82,25 @@
       }
 
       return this.fragmentComponentManager.generatedComponent();
+   }
+
+   /**
+    * Resolves the locale settings and hands them to the subclass, on the first attach only. Both
+    * onAttach overloads call this once the component context exists.
+    */
+   private void injectLocaleSettings() {
+      if (this.injected) {
+         return;
+      }
+
+      // The flag is set before resolving the component, so a second attach through either overload
+      // does not resolve it again.
+      this.injected = true;
+      ArtistFilterFragmentInjector injector = (ArtistFilterFragmentInjector) this.provideValue();
+      this.localeSettings =
+              (LocaleSettings) ((FragmentComponentImpl) injector).appComponent.localeSettings.get();
+      // The hook runs last, so an override can already rely on requireLocaleSettings.
+      this.onLocaleSettingsInjected(this.localeSettings);
    }
 
    public final void initComponentContext() {
@@ -131,4 +139,28 @@
       // Hilt context instead of the activity's.
       return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Called during the first attach, as soon as the locale settings are resolved. The onAttach
+    * overloads are final, so this is the place for a sheet to react to the settings.
+    *
+    * It runs once per fragment instance and is not repeated when the instance is attached again.
+    * The default does nothing.
+    */
+   protected void onLocaleSettingsInjected(LocaleSettings localeSettings) {
+   }
+
+   /**
+    * Returns the locale settings resolved on the first attach. They stay available after a detach.
+    *
+    * Fails before the first attach, for example when called from a constructor or a property
+    * initialiser of the subclass.
+    */
+   protected final LocaleSettings requireLocaleSettings() {
+      Preconditions.checkState(
+         this.localeSettings != null,
+         "Locale settings are only available once the fragment has been attached."
+      );
+      return this.localeSettings;
+   }
 }
